The alliance cases answer every "are you sure" question with Yes. Accepting a diplomacy proposal, donating diamonds, expelling a member and removing a poll are all confirmed at once, so a screen that acts before the answer, or that treats Back as consent, would still pass. These actions cost a player diamonds, members or a running poll. Please cover the other way out: a player who leaves the question with the back button finds the screen as it was, and can still ask again and confirm. The existing checks should stay.

All four confirmations have the same shape in this class: tap the button that asks, tap the ui_yes label at once, then look at what follows. Nothing between the two taps checks that the question holds the action back. The comment before the expelling steps says that expelling asks first, yet the steps only show that a Yes button is there to tap. They do not show that Aldric would still be a member if nobody tapped it.

The weakness is easiest to see in diplomacy. Suppose the screen sends the acceptance as soon as the accept button is tapped and shows the question merely for form. The present lines tap accept for Ash Riders, tap Yes, and check that the last 50212 call carries allianceId 14. It does, because the early call names the same alliance, so that check passes. The same goes for a dialog that runs its Yes action when it is closed by Back: no step here ever closes it that way.

I want one helper for this, because the four places need the same sequence: run the step that asks, see Yes, go back, see that Yes is gone, and see that the named texts are still shown. I call it leaveQuestion and let it take the step and the texts to keep. Checking Yes before going back matters. Without it, a screen that stopped asking would have Back close the screen itself, and the failure would turn up later with a confusing message.

I could look for a No button instead, but Back is already a step the runner understands, and it is the path a dialog can most easily get wrong, since closing and declining are often wired separately. I could also assert that no request went out, by asking lastCall for a method that was never called. I do not know what it returns in that case, so I rely on the screen: the stand-in's reply to an action that went through would change what is shown, and that is what a player notices too.

Which texts to keep needs some thought. In diplomacy I leave the question for Oak Circle and then let the existing steps accept Ash Riders. The comment there says that accepting one lists the rest from data/50212.json, and that reply is probably a fixed file without Ash Riders, whichever alliance was accepted. So checking Oak Circle alone could miss a wrongly sent acceptance; I check both names. With an early send on Oak Circle, Ash Riders would vanish and the new step fails, where the present lines pass.

For expelling I follow the same idea and leave the question for Brenna, keeping both Brenna and Aldric. Using another member also avoids an awkward point: after Back I cannot be sure whether a member's option buttons stay open, and a second tap on the same player_options could close them. Opening Brenna's first and then Aldric's keeps the existing Aldric steps as they are, and their check that userId is "7" then also shows that the abandoned question for Brenna leaves nothing behind. I assume only one member's buttons are open at a time, which is probably so but deserves a check when this runs.

For the diamond treasury the screen starts at 420. The present lines type 10, donate and say Yes. I first type 5, ask, and go back; the treasury must still read 420 and must not read 430, which is the value I expect from the stand-in's donation reply. Then the existing steps type 10. I use a different amount on purpose, so the abandoned 5 cannot be confused with the confirmed 10. This relies on the type step replacing the field's content, which is probably how it works.

For polls I leave the removal once and check that "Where do we attack next?" and the 54% from the vote are still there. Then the poll is removed as before. The present lines go straight from Yes to the create button and never say that the old poll disappears, so I add that the question is no longer shown. Without it, a poll that stays on screen whatever the answer would satisfy the keeping check and prove little.

One thing those four places do not cover is asking the very same question again. A dialog or a button could be left in a state where it works only once. I add a separate case that leaves the Ash Riders question twice, then answers it with Yes, and expects allianceId 14 in the 50212 call and the name gone from the list. Putting it in its own case keeps the long diplomacy walk readable and gives a clear name when it fails.

The main risk is a question that deliberately ignores Back. In that case leaveQuestion fails with the step in its message, and someone has to decide whether that is intended. Every existing assertion stays, and no import is needed, since assertNull and the other calls are already in use in this class.

@@ -58,6 +58,37 @@
     void openAllianceHome() throws Exception {
         openAllianceMenu();
         runner.step("click:join");
+    }
+
+    /**
+     * Runs the step that asks a yes/no question and leaves the question with the back button: it is
+     * closed, and the screen that asked still shows every text of kept.
+     */
+    void leaveQuestion(String step, String... kept) throws Exception {
+        runner.step(step);
+        assertShown(label(R.string.ui_yes));
+        runner.step("back");
+        assertNull("question still open after " + step, runner.find(label(R.string.ui_yes), false));
+        for (String text : kept) {
+            assertShown(text);
+        }
+    }
+
+    @Test
+    public void aQuestionLeftWithBackCanBeAskedAgain() throws Exception {
+        openAllianceHome();
+        runner.step("click:" + label(R.string.my_alliance_diplomacy));
+        runner.step("tab:" + label(R.string.alliance_diplomacy_received));
+
+        // left twice: the proposal is still there, and its button still asks
+        String accept = "click:received_sent_accept_invitation@Ash Riders";
+        leaveQuestion(accept, "Ash Riders", "Oak Circle");
+        leaveQuestion(accept, "Ash Riders", "Oak Circle");
+        // answered the third time: only now is it accepted (data/50212.json)
+        runner.step(accept);
+        runner.step("click:" + label(R.string.ui_yes));
+        assertEquals(14, runner.lastCall("50212").getAsJsonObject("params").get("allianceId").getAsInt());
+        assertNull(runner.find("Ash Riders", false));
     }
 
     @Test
@@ -138,6 +169,8 @@
         // data/50213.json: the proposals received; accepting one confirms, then lists the rest (data/50212.json)
         runner.step("tab:" + label(R.string.alliance_diplomacy_received));
         assertShown("Oak Circle");
+        // the question left with Back accepts nothing: the reply's list would be without Ash Riders
+        leaveQuestion("click:received_sent_accept_invitation@Oak Circle", "Oak Circle", "Ash Riders");
         runner.step("click:received_sent_accept_invitation@Ash Riders");
         runner.step("click:" + label(R.string.ui_yes));
         assertEquals(14, runner.lastCall("50212").getAsJsonObject("params").get("allianceId").getAsInt());
@@ -254,6 +287,10 @@
         runner.step("click:" + label(R.string.my_alliance_diamond_treasury));
         // data/50066.json
         assertShown("420");
+        // another amount, its question left with Back: nothing is donated (data/50064.json would show 430)
+        runner.step("type:numberInput=5");
+        leaveQuestion("click:treasury_donate_diamonds_btn", "420");
+        assertNull(runner.find("430", false));
         runner.step("type:numberInput=10");
         runner.step("click:treasury_donate_diamonds_btn");
         runner.step("click:" + label(R.string.ui_yes));
@@ -344,7 +381,10 @@
         runner.step("click:" + label(R.string.alliance_members_unassign));
         assertEquals(7, runner.lastCall("50014").getAsJsonObject("params").get("value1").getAsInt());
         assertEquals("Aldric left his group.", lastToast());
-        // expelling asks first (data/50005.json)
+        // expelling asks first: Brenna's question left with Back expels nobody
+        runner.step("click:player_options@Brenna");
+        leaveQuestion("click:" + label(R.string.alliance_members_throw_out), "Brenna", "Aldric");
+        // Aldric's is answered with Yes (data/50005.json)
         runner.step("click:player_options@Aldric");
         runner.step("click:" + label(R.string.alliance_members_throw_out));
         runner.step("click:" + label(R.string.ui_yes));
@@ -408,9 +448,12 @@
         runner.step("click:" + label(R.string.alliance_polls_vote_btn));
         assertEquals(1, runner.lastCall("50155").getAsJsonObject("params").get("selectedAnswer").getAsInt());
         assertShown("54%");
+        // removing asks first: left with Back, the poll stays with its votes
+        leaveQuestion("click:" + label(R.string.alliance_polls_remove_btn), "Where do we attack next?", "54%");
         // the current poll removed (50154), a new one created: one answer is too few
         runner.step("click:" + label(R.string.alliance_polls_remove_btn));
         runner.step("click:" + label(R.string.ui_yes));
+        assertNull(runner.find("Where do we attack next?", false));
         runner.step("click:" + label(R.string.alliance_polls_create_btn));
         runner.step("type:poll_question_edit_txt=Which wonder do we build?");
         runner.step("click:poll_add_answer");
